When this music screen test breaks, the failure rarely says what went wrong. The polling helper gives up silently after its rounds, so a screen that never finishes loading or searching shows up later as a bare list mismatch, a NullPointerException on a missing view, or a NoSuchFileException when no trimmed clip was written. The assertions carry no messages, and a stale insert from an earlier test could be read as this test's. Each failure should instead say which step failed and what was expected, without loosening any existing check.

The helper that everything in this test leans on is `settle`. It polls a condition up to 200 times, sleeping 5 ms and idling the main looper 20 ms per round, then idles another 200 ms whether the condition held or not. Its own comment says it never fails on its own. That is the root of the poor diagnostics: if loading never hides the progress bar, `open` returns anyway, and the first thing to complain is whatever assertion happens to come next.

Take the first test as an example. Suppose the loader hangs and `progressBar` stays visible. Today `open` returns after roughly 200 rounds, `names()` walks an empty `rv_music_list`, and the failure reads as an `assertEquals` between `[beach.mp3, city.mp3]` and `[]`. Nothing in that output points at loading. The same is true of the two search waits. If filtering never gets to one item, the report is a list mismatch. If `no_search_result` never shows, the report is that `View.GONE` was expected for the list's visibility. In both cases the real cause is that the awaited state never came.

So `settle` should fail when it runs out of rounds, and the failure should say what it was waiting for. I give it a leading `String what` argument and count the rounds in a variable that outlives the loop. After the loop I check the condition once more. If it still does not hold, I call `fail` with the description, the round count and the looper time that passed, which is the round count times 20 ms. A hung load in the example above then reads "Gave up waiting for the progress bar to hide once the tracks are loaded after 200 rounds (4000 ms of looper time)". When the condition does hold, the trailing 200 ms idle still runs as before, so work posted after the condition still gets to finish.

I considered returning a boolean from `settle` and asserting on it at each call site. That spreads the same message-building over three callers and makes forgetting the check easy. Failing inside the helper keeps one place responsible. It also sharpens the test rather than loosening it, which is what a test file calls for. The method is private, so no other class calls it. Only the three call sites in this file change, each gaining a short description. The comment above the loop is mended, because "never fails on its own" would become false.

One thing I have to be sure of is that every current wait really reaches its condition. Otherwise the stricter helper turns a passing test into a failing one. The comment in `open` states that the progress bar is hidden once loading ends, and each later assertion checks a state only the condition would produce. So the conditions are probably met today. The empty case in `noLongTrackShowsNoFileFound` relies on the progress bar being hidden even when no track qualifies. Its visible empty view suggests loading completes there too, but that is the case to watch.

The next source of opaque failures is null views. `names()` casts `findViewById(R.id.tv_music_name)` and calls `getText()` straight on it, so a row layout without that id gives a NullPointerException with no row index. I pull the view into a local, assert it is not null with the row number in the message, and then read its text. In the first test, the play/pause tap does `getChildAt(1).findViewById(R.id.iv_play_pause).performClick()` in one chain. I split it so a missing button is named. The same goes for `cropper_playPause` and the search bar, and in `open` for the progress bar itself, because the lambda would otherwise throw from inside `settle`. The tap comment says nothing is asserted about the taps. I reword it to say that nothing is asserted about what they do, since I now assert that the views exist.

The plain `assertEquals` calls get messages that state the rule being checked. The list check says that only tracks over 30000 ms are kept, in provider order. The toast check says that confirming without a pick should ask for one. The search checks say that a search ignores case and that a search with no match hides the list. In `noLongTrackShowsNoFileFound` I look up `no_file_found` once, assert that it exists, and put messages on both visibility checks. The expected values and the compared expressions stay exactly as they are.

The trimming test has the worst failure modes. If nothing sets `Utils.selectedMusicFileName`, `new File(null)` throws a NullPointerException. If the name is set but no file was written, `Files.readAllBytes` throws NoSuchFileException. If the bytes differ, `assertArrayEquals` reports only the first differing index. I add a not-null check on the file name, and an `isFile` check that prints the path. I compute the expected and actual arrays first so the message can state both lengths. For the example in the test, the expected slice runs from byte 191 × 417 = 79647 to byte 1148 × 417 = 478716. That is 399069 bytes, or 957 frames. A clip that kept, say, every frame from 191 to the end would be reported as 399069 bytes expected against 638844 actual. That says at once that the end cut was ignored.

Before the slice is taken, the test clicks `getChildAt(0)`. If the one long track is missing from the list, that throws a NullPointerException. I assert that the list has at least one child, with a message, before clicking. The cropper name check gets a message too.

For the MediaStore part, `MediaProvider.inserted.getAsString` throws a NullPointerException when nothing was inserted, so I assert `inserted` is not null first. The `getResultIntent().getData()` chain has the same problem when the screen set a result code but no intent. I assert that the intent exists before reading its data. The result code check and the URI check keep their expected values and get messages.

There is a subtler gap. `inserted` and `added` are statics that `setUp` never clears. Only `rows` is cleared. A screen that skipped the insert could then be judged against values left by an earlier run in the same process, and the new not-null check would pass for the wrong reason. I reset both to null in `setUp`, next to the `rows.clear()` the existing comment already justifies. The other class that registers this provider under the "media" authority runs its own setup. Resetting these fields here only affects this class's tests, and the provider's query and insert behave as before.

I leave `Utils.selectedMusicFileName` and the `Music_Activity` statics alone, even though they may also carry over between tests. Resetting fields of the classes under test could change how the screen behaves, and that is not what this task is about. This is also why the messages on `cropper_playPause` only say that the cropper has no such button. They do not claim that picking a track failed to create one, since a stale value from an earlier test could mask that.

No new imports are needed. `fail`, `assertNotNull`, `assertTrue` and the message overloads of `assertEquals` and `assertArrayEquals` all come from the statically imported `org.junit.Assert`, and `View` and `File` are already imported. What the suite should pin down afterwards is simple. With a working screen every test passes exactly as before. With a broken one, the first failing line names the step, whether that is loading, filtering, the empty state, the trimmed file's existence and size, the insert, or the result, instead of a downstream mismatch or an exception from the test's own code.

@@ -91,6 +91,9 @@
         // These statics persist between tests, so they are reset before each one.
         PhotoMovie.mMovieDuration = 20000;
         MediaProvider.rows.clear();
+        // A stale insert from an earlier test must not pass for one made by this test.
+        MediaProvider.inserted = null;
+        MediaProvider.added = null;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // FileProvider caches its root, but each test has its own external storage
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -103,13 +106,20 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
     }
 
-    private static void settle(BooleanSupplier done) throws Exception {
-        // Polls up to 200 times, with 5 ms of real time and 20 ms of looper time per round. It
-        // then always adds 200 ms more so that work posted after the condition also runs, and it
-        // never fails on its own.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void settle(String what, BooleanSupplier done) throws Exception {
+        // Polls up to 200 times, with 5 ms of real time and 20 ms of looper time per round. If the
+        // condition still does not hold, it fails and names what it was waiting for, so a stuck
+        // screen is reported here rather than by a later, unrelated assertion. Otherwise it always
+        // adds 200 ms more so that work posted after the condition also runs.
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds ("
+                    + rounds * 20 + " ms of looper time)");
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -117,15 +127,18 @@
     private Music_Activity open() throws Exception {
         Music_Activity activity = Robolectric.buildActivity(Music_Activity.class).setup().get();
         View progress = activity.findViewById(R.id.progressBar);
+        assertNotNull("The music screen has no progress bar", progress);
         // The progress bar is hidden once loading ends.
-        settle(() -> progress.getVisibility() == View.GONE);
+        settle("the progress bar to hide once the tracks are loaded", () -> progress.getVisibility() == View.GONE);
         return activity;
     }
 
     private static List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv_music_list.getChildCount(); i++) {
-            names.add(((TextView) rv_music_list.getChildAt(i).findViewById(R.id.tv_music_name)).getText().toString());
+            TextView name = (TextView) rv_music_list.getChildAt(i).findViewById(R.id.tv_music_name);
+            assertNotNull("Row " + i + " of the music list has no track name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -140,11 +153,13 @@
         Music_Activity activity = open();
         // The 29000 ms track and the row without a duration are left out; the 45000 ms and 31000
         // ms tracks stay, in provider order.
-        assertEquals(Arrays.asList("beach.mp3", "city.mp3"), names());
+        assertEquals("Only tracks over 30000 ms should be listed, in provider order",
+                Arrays.asList("beach.mp3", "city.mp3"), names());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.add_music));
         // Confirming with nothing chosen only shows a toast.
-        assertEquals("Select music", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirming without a pick should ask for one",
+                "Select music", ShadowToast.getTextOfLatestToast());
 
         // Tracks the player can't open leave it idle, so later taps still work. Robolectric's idle
         // player needs media info to take start() as a real one does.
@@ -152,20 +167,26 @@
         ShadowMediaPlayer.addMediaInfo(none, new ShadowMediaPlayer.MediaInfo(0, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(none));
         Utils.mediaPlayer = new MediaPlayer();
-        // The three taps must not throw; nothing is asserted about them.
-        rv_music_list.getChildAt(1).findViewById(R.id.iv_play_pause).performClick();
+        // The three taps must not throw; nothing is asserted about what they do, but a missing
+        // view is reported by name rather than as a bare NullPointerException.
+        View playPause = rv_music_list.getChildAt(1).findViewById(R.id.iv_play_pause);
+        assertNotNull("The second row has no play/pause button", playPause);
+        playPause.performClick();
         rv_music_list.getChildAt(0).performClick();
+        assertNotNull("The cropper has no play/pause button", cropper_playPause);
         cropper_playPause.performClick();
 
         TextView search = activity.findViewById(R.id.search_bar);
+        assertNotNull("The music screen has no search bar", search);
         search.setText("CIT");
         // Search ignores case, so "CIT" leaves only city.mp3.
-        settle(() -> rv_music_list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("city.mp3"), names());
+        settle("the search \"CIT\" to leave one track", () -> rv_music_list.getAdapter().getItemCount() == 1);
+        assertEquals("A search should ignore case", Arrays.asList("city.mp3"), names());
         search.setText("rock");
         // A search with no match hides the list and shows the no-result view.
-        settle(() -> no_search_result.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rv_music_list.getVisibility());
+        settle("the no-result view to show for the search \"rock\"",
+                () -> no_search_result.getVisibility() == View.VISIBLE);
+        assertEquals("A search with no match should hide the list", View.GONE, rv_music_list.getVisibility());
     }
 
     @Test
@@ -173,8 +194,12 @@
         // A 30000 ms track is not listed, so the empty view shows.
         track("short.mp3", 30000);
         Music_Activity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_file_found).getVisibility());
-        assertEquals(View.GONE, rv_music_list.getVisibility());
+        View noFileFound = activity.findViewById(R.id.no_file_found);
+        assertNotNull("The music screen has no empty view", noFileFound);
+        assertEquals("With no track over 30000 ms the empty view should show",
+                View.VISIBLE, noFileFound.getVisibility());
+        assertEquals("With no track over 30000 ms the list should be hidden",
+                View.GONE, rv_music_list.getVisibility());
         ((TextView) activity.findViewById(R.id.search_bar)).setText("beach");
     }
 
@@ -195,8 +220,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(45000, 0));
         Music_Activity activity = open();
 
+        assertTrue("The 45000 ms track should be listed", rv_music_list.getChildCount() > 0);
         rv_music_list.getChildAt(0).performClick();
-        assertEquals("beach.mp3", cropper_music_name.getText().toString());
+        assertEquals("Picking a track should show its name in the cropper",
+                "beach.mp3", cropper_music_name.getText().toString());
         // Selects the range from 5 s to 30 s on the slider.
         rs_cropper.setValue(5000, 30000);
         rs_cropper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -205,13 +232,22 @@
 
         // floor(5 × 44100 / 1152) = 191 and floor(30 × 44100 / 1152) = 1148, so the clip must hold
         // exactly the bytes of frames 191 up to, but not including, 1148.
+        assertNotNull("Confirming a pick should name the trimmed file", Utils.selectedMusicFileName);
         File clip = new File(Utils.selectedMusicFileName);
+        assertTrue("The trimmed file " + clip + " was not written", clip.isFile());
         // 5 s and 30 s start frames 191 and 1148
-        assertArrayEquals(Arrays.copyOfRange(all, 191 * 417, 1148 * 417), Files.readAllBytes(clip.toPath()));
+        byte[] expected = Arrays.copyOfRange(all, 191 * 417, 1148 * 417);
+        byte[] actual = Files.readAllBytes(clip.toPath());
+        assertArrayEquals("The clip should hold frames 191 to 1147 (" + expected.length + " bytes), but has "
+                + actual.length + " bytes", expected, actual);
         // The clip is inserted into MediaStore by its path, and the screen returns OK with the
         // inserted URI.
-        assertEquals(clip.getPath(), MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(MediaProvider.added, shadowOf(activity).getResultIntent().getData());
+        assertNotNull("The trimmed file was never inserted into MediaStore", MediaProvider.inserted);
+        assertEquals("MediaStore should get the trimmed file's path",
+                clip.getPath(), MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("The screen should return OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("The screen returned no result intent", shadowOf(activity).getResultIntent());
+        assertEquals("The result should carry the inserted URI",
+                MediaProvider.added, shadowOf(activity).getResultIntent().getData());
     }
 }
